The watch-message and analytics tests leave several promised behaviours unchecked. A repeated data update is never tested, and neither is an introduction arriving when the tracking flag is already stored or when no listener is registered. The plain-text message's payload is never inspected. The screen/event test only shows the custom dimension on the screen hit. The setting is never turned on explicitly, and the "off" case only looks for hits by screen and event name. Add cases covering these, so a regression in any of them fails a test instead of slipping through.

The first service test sends one `/data/changed` message carrying `{"watch_battery_level":42}`. It reads the level back out of the JSON stored under `internalDataHolder` and checks that broadcast 0 has the action `BroadcastLocalDataUpdate`. That proves one message is stored and announced. It says nothing about a second message. A service that wrote the holder only when it was empty, or announced only the first change, would still pass. I want a case that sends 42 and then 17 through the same service. Today the only stored value any test observes is 42. Under the new case the holder must read 17, and broadcast 1 must also be `BroadcastLocalDataUpdate`. Reading index 1 rests on the same premise the existing test states for index 0: the app sends no other broadcast in between.

The introduction test registers a listener, sends three `/watchface/init` messages and expects exactly two "Wear Device Changed" hits plus the stored `internalHasTrackedWearDevice` flag. Its comment says the stored flag is what limits tracking. The test only shows this indirectly, though: three messages produce one tracked event within a single run. It never starts from a flag that is already true, the situation after any earlier launch of the app. So I add a case that commits the flag as true first, sends one introduction, and expects the listener to get "minnow" and `hitsWith("Wear Device Changed")` to be empty. Under the current suite nothing pins that zero.

The same test always installs a listener, and the comment notes that AppTestCase resets the static listener after each test. That means the ordinary state between tests is probably no listener at all. A service that dereferenced the listener without checking would pass every present test and fail on a real device whenever a watch introduces itself before any screen registers. A third service case therefore sends one introduction without calling `setListener`. It expects the same two hits and the stored flag. Tracking does not depend on anyone listening, so the counts match the listener case.

For outgoing messages, the test queues `sendMessage("/data/changed", "{}")` and a JSON settings message, and waits for two sent messages. It then asserts only the settings payload. The plain-text path could mangle or drop its text and the count would still reach two, provided something was sent. One more assertion, `sent("/data/changed")` equal to `List.of("{}")`, closes that gap. It goes right after the settings check, where both messages have already arrived because of the `waitUntil`. I keep it as a separate assertion rather than folding it into the settings one, so a failure names which path broke.

In `usageIsTrackedUnlessTurnedOff`, the comment says dimension 6 appears in later hits as `&cd6`. Only the screen hit is checked for it. The event hit is also later, so the same property should hold there. Reading `hitsWith("Changed Hands").get(0).get("&cd6")` and expecting "true" turns the comment's claim into something the test enforces. A tracker that attached custom dimensions only to screen views would now fail.

The enabled path is covered only through `AnalyticsTracker.getInstance(app)`, with whatever default the preference has. The disabled path builds a fresh `GoogleAnalyticsTracker` after committing `internalShouldTrackUsage` as false. Nothing shows that an explicit true is honoured the same way as the default. A tracker that treated any stored value as "off" would pass today. I add a case that commits true, builds a new `GoogleAnalyticsTracker` the same way the "off" test does, and tracks one screen. By the existing count rule, one hit per call for each of the two property values, that gives two "Main Screen" hits. Building the tracker directly matters here. The comment explains that the setting is read when the tracker is made, and the shared instance may already exist from app start-up.

The "off" test asserts only that no hit mentions "Main Screen" or "Changed Hands". If the disabled tracker still sent something, such as a bare hit carrying only the custom dimension, those name-based checks would miss it. The previous test identifies the two properties as `UA-LOCAL-APP` and `UA-LOCAL-GLOBAL`. Asserting that `hitsWith` returns nothing for either covers every hit the tracker could send, whatever it names. I keep the original assertion untouched and add this one after it with its own comment. The existing comment about both checks sitting in one assertion stays true, because it still refers to the line under it.

I considered restructuring the introduction test into a parameterised form, or extracting a helper that builds the service, since that one-liner now appears more often. I decided against both. The existing tests read as standalone stories with comments explaining each count. A helper would hide `Robolectric.buildService(...).create().get()` behind a name for little gain, and parameterising would blur the differing expectations. Separate methods also keep the static listener state simple. Only the tests that need the listener set it, and AppTestCase's reset covers the rest.

All new cases use only what the file already uses. These are `preferences`, `app`, `hitsWith`, `sent`, `shadowOf`, `Robolectric.buildService`, `MessageEvent`, `JSONObject`, `GoogleAnalyticsTracker` and the existing static assert imports, so no import changes. The data-update case declares `throws Exception` because `JSONObject.getInt` throws a checked exception, as in the original. The introduction cases need no such clause.

Some edge points deserve care. Preferences are committed with `commit()` rather than `apply()`, matching the "off" test, so the value is on disk before the tracker or service reads it. The flagged-introduction case sets the flag before building the service, in case the service reads it at creation. The explicit-on case does not set a custom dimension, so its hit count depends only on the screen call.

Worked through with values: under the current lines, sending 42 then 17 is simply untested. With the new case, the holder must hold 17 and broadcast 1 must be a data update. For the analytics "off" case, the present lines pass as long as no hit text contains the screen or event name. The new assertion also requires zero hits mentioning either property value. For explicit-on, the present suite has no expectation at all, and the new case expects exactly 2.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void laterWatchDataReplacesTheStoredValueAndIsAnnouncedAgain() throws Exception {
+        MessageListenerService service = Robolectric.buildService(MessageListenerService.class).create().get();
+        service.onMessageReceived(new MessageEvent("/data/changed", "{\"watch_battery_level\":42}".getBytes()));
+        service.onMessageReceived(new MessageEvent("/data/changed", "{\"watch_battery_level\":17}".getBytes()));
+
+        // The newer level wins; the holder does not keep the first value.
+        assertEquals(17, new JSONObject(preferences.getString("internalDataHolder", "{}")).getInt("watch_battery_level"));
+        // Each message is announced on its own, so the second broadcast is a data update as well.
+        assertEquals("BroadcastLocalDataUpdate", shadowOf(app).getBroadcastIntents().get(1).getAction());
+    }
+
+    @Test
     public void watchIntroductionReachesTheListenerAndIsTrackedOnce() {
         List<String> boards = new ArrayList<>();
         // The static listener receives the watch's device name; AppTestCase resets it after the
@@ -61,6 +73,31 @@
         assertEquals(2, hitsWith("Wear Device Changed").size());
         // The stored flag is what limits tracking: three introductions yield one tracked event, so
         // two hits and not six.
+        assertTrue(preferences.getBoolean("internalHasTrackedWearDevice", false));
+    }
+
+    @Test
+    public void watchIntroductionIsNotTrackedWhenTheFlagIsAlreadyStored() {
+        // The flag left by an earlier start of the app must be enough to stop tracking.
+        preferences.edit().putBoolean("internalHasTrackedWearDevice", true).commit();
+        List<String> boards = new ArrayList<>();
+        MessageListenerService.setListener(boards::add);
+        MessageListenerService service = Robolectric.buildService(MessageListenerService.class).create().get();
+        service.onMessageReceived(new MessageEvent("/watchface/init", "{\"Watch Device\":\"minnow\"}".getBytes()));
+
+        // The listener is still told; only the tracking is skipped.
+        assertEquals(List.of("minnow"), boards);
+        assertTrue(hitsWith("Wear Device Changed").isEmpty());
+    }
+
+    @Test
+    public void watchIntroductionWithoutAListenerIsStillTracked() {
+        // No listener is set here, so the service runs with the state AppTestCase resets to.
+        MessageListenerService service = Robolectric.buildService(MessageListenerService.class).create().get();
+        service.onMessageReceived(new MessageEvent("/watchface/init", "{\"Watch Device\":\"minnow\"}".getBytes()));
+
+        // Tracking does not depend on a listener: the same two hits and the stored flag.
+        assertEquals(2, hitsWith("Wear Device Changed").size());
         assertTrue(preferences.getBoolean("internalHasTrackedWearDevice", false));
     }
 
@@ -82,6 +119,8 @@
         // sendJsonMessage sends the object's text, so {"watchThemeHands":3} arrives exactly as
         // written.
         assertEquals(List.of("{\"watchThemeHands\":3}"), sent("/settings/changed"));
+        // sendMessage passes its text through unchanged, so the data message carries "{}".
+        assertEquals(List.of("{}"), sent("/data/changed"));
     }
 
     @Test
@@ -93,8 +132,20 @@
         tracker.trackEvent("User", "Changed Hands", "3");
         assertEquals("true", hitsWith("Main Screen").get(0).get("&cd6"));
         assertEquals("3", hitsWith("Changed Hands").get(0).get("&el"));
+        // The dimension is not limited to screens: the event hit carries it too.
+        assertEquals("true", hitsWith("Changed Hands").get(0).get("&cd6"));
         // Two calls, each giving one hit for each of the two property values: 2 x 2 = 4.
         assertEquals(4, hitsWith("UA-LOCAL-APP").size() + hitsWith("UA-LOCAL-GLOBAL").size());
+    }
+
+    @Test
+    public void usageIsTrackedWhenTurnedOnExplicitly() {
+        preferences.edit().putBoolean("internalShouldTrackUsage", true).commit();
+        // As with the setting turned off, the value is read when the tracker is made.
+        AnalyticsTracker tracker = new GoogleAnalyticsTracker(app);
+        tracker.trackScreen("Main Screen");
+        // One call gives one hit for each of the two property values.
+        assertEquals(2, hitsWith("Main Screen").size());
     }
 
     @Test
@@ -107,5 +158,7 @@
         tracker.trackEvent("User", "Changed Hands", "3");
         // Both checks sit in one assertion: neither the screen nor the event may produce any hit.
         assertTrue(hitsWith("Main Screen").isEmpty() && hitsWith("Changed Hands").isEmpty());
+        // Nor may any other hit reach either property, whatever it is named.
+        assertTrue(hitsWith("UA-LOCAL-APP").isEmpty() && hitsWith("UA-LOCAL-GLOBAL").isEmpty());
     }
 }
